The delete button on a status reply row only reflects the viewer's club role if the listener is already in place when the row is bound. The reply adapter binds first and supplies the listener afterwards, so on a fresh row a BOSS or ADMIN gets no delete button on other people's replies, and a reused row is judged by the listener left from its previous reply.

The button should be right whichever of the two comes first, and should follow a listener that is replaced or cleared. Authors must keep the button on their own replies, and existing callers must work unchanged.

The decision about the delete button is taken in exactly one moment today. Inside bindItemData the visibility of xi_comment_delete is set from isDelete(item), and the comment above that line admits the consequence: the listener has to be set before binding for the role check to count. setStatusReplyListener, for its part, only stores its argument. Nothing connects a listener that arrives later with the button that has already been decided.

That contract is not the one the program follows. StatusReplyAdapter's convert calls viewHolder.bindItemData(item) and then viewHolder.setStatusReplyListener with a new listener. So the role of the viewer is consulted either not at all or through an object that belongs to an earlier bind. The rule in isDelete is sound; it is merely asked too early.

Take a fresh row, a signed-in user with id 7 whose role is ADMIN, and a reply whose member id is 12. Under the present lines the first branch fails because 12 is not 7, the second fails because mStatusReplyListener is null, bCaptain ends up false and the button is GONE. The adapter then sets a listener that would report ADMIN, but no one asks it, so the button stays GONE until that row happens to be bound again. With the new lines the bind still gives GONE, and the setter then evaluates the same reply again, gets ADMIN and turns the button VISIBLE within the same convert call.

The reverse case is a holder that already carries a listener reporting BOSS and then receives one that reports neither BOSS nor ADMIN. Today, for the same reply 12 and user 7, the button was made VISIBLE at bind time and remains so after the swap. Afterwards the setter recomputes it and it becomes GONE. In one adapter the role is probably the same for every row, so this is rarer in practice, but the holder should not depend on that.

The obvious small fix is to swap the two calls in the adapter. I prefer to mend the holder, because the ordering rule lives only in a comment and the next caller can break it just as easily, with no error to show for it. A setter that leaves the view out of step with its own state is the actual weakness. Making both orders work also means the adapter needs no change at all.

I also consider dropping the old listener at the start of each bind, so a reused row never consults a leftover one. That would break any caller that sets the listener first, which is what the present comment tells people to do. Keeping the listener across binds and recomputing when a new one arrives serves both orders, so that is the route I take.

To recompute outside bindItemData the holder has to know which reply it shows. I keep it in a field, mBoundReply, assigned as the first thing in bindItemData, and a private refreshDeleteButton reads that field and applies isDelete. Both bindItemData and the setter go through this one method, so there is a single place that decides the visibility. Holding the reply should cost nothing noticeable, since a row's data is in use for as long as the row is shown.

If the listener is set before anything has been bound, mBoundReply is null and refreshDeleteButton returns at once. That matters for more than the missing reply: the row's views may not be ready at that point either, and the early return avoids touching mViewFinder. The following bind then does the full check with the listener already present, which gives the same result as today for that order.

On a reused row where the caller sets the listener first, the setter briefly evaluates the previous reply with the new listener, and the bind right after it evaluates the new reply. The last evaluation always has both current values, so the final state is correct. Passing null to the setter is covered as well: the role part of the check becomes false, so the button disappears unless the reply is the viewer's own.

The role is now asked for at two moments, so I tidy how it is asked. The present condition may call getUserType twice in a single check, once for BOSS and once for ADMIN. I split isDelete into isOwnReply and isClubManager, and the latter reads the role once and compares that one answer. The id comparison keeps its exact form and still comes first, so for an own reply the listener is not consulted, and the comment above isDelete remains true.

What a listener can notice is that getUserType may be called from inside setStatusReplyListener. The adapter's implementation most likely returns a role it already holds, in which case this is harmless, but it is worth checking that it does no heavy work and does not rely on the setter having returned. I state this in the interface's comment. The comment about setting the listener before binding becomes false, so it goes, and the class header gains a sentence about when the button is decided.

Tests should pin the order independence: for a reply by someone else, bind then set with ADMIN gives VISIBLE, and set then bind gives VISIBLE too. The same pair with BOSS is worth having, along with a role that is neither, which gives GONE both ways. Beyond that, replacing an ADMIN listener with null on a bound row should hide the button, an own reply should keep it with no listener at all, and calling the setter on a holder that has never been bound should do nothing but store the listener.

@@ -3,6 +3,8 @@
  * quoted line with the replied-to member's name and content. The logo opens the author's home
  * page. A delete button is shown to the reply's own author. Through StatusReplyListener it is also
  * shown to viewers whose club role is BOSS or ADMIN, and its tap is forwarded to that listener.
+ * Whether the button shows is decided both when a reply is bound and when a listener is set, so
+ * the two may come in either order.
  */
 package com.torvefen.xiaodaow.ui.fragment.status.holder;
 
@@ -20,6 +22,11 @@
 
 public class StatusReplyHolder extends ViewHolder<ClubReplyModel> {
 
+    /**
+     * The reply this row shows now, or null before the first bind.
+     */
+    private ClubReplyModel mBoundReply;
+
 
     @Override
     protected int getItemLayout() {
@@ -28,6 +35,7 @@
 
     @Override
     public void bindItemData(final ClubReplyModel item) {
+        mBoundReply = item;
         mViewFinder.displayLogo(getContext(), R.id.xi_comment_logo, item.member.logo);
         mViewFinder.setText(R.id.xi_comment_name, item.member.nickname);
         mViewFinder.setText(R.id.xi_comment_school, item.member.school.getName());
@@ -57,9 +65,9 @@
                 UIHelper.showUserHomeFragment(getContext(), item.member.id);
             }
         });
-        // Visibility is computed at bind time, so the listener must be set before binding for the
-        // role check to count.
-        mViewFinder.setVisibility(R.id.xi_comment_delete, (isDelete(item)) ? View.VISIBLE : View.GONE);
+        // A reused row may still hold the listener of its previous reply here. Setting a new
+        // listener refreshes the button again.
+        refreshDeleteButton();
         mViewFinder.setOnClickListener(R.id.xi_comment_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,29 +80,54 @@
     }
 
     /**
+     * Shows or hides the delete button for the bound reply and the current listener. Does nothing
+     * before the first bind, when there is no reply to judge and the views may not be ready.
+     */
+    private void refreshDeleteButton() {
+        if (mBoundReply == null)
+            return;
+        mViewFinder.setVisibility(R.id.xi_comment_delete, isDelete(mBoundReply) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true when the reply's member id equals the signed-in user's id, or when a listener
      * is set and reports BOSS or ADMIN. Otherwise it returns false, including when no listener is
      * set.
      */
     private boolean isDelete(ClubReplyModel item) {
-        boolean bCaptain;
-        if (item.member.id == AccountManager.getInstance().getUserInfo().getId())
-            bCaptain = true;
-        else if (mStatusReplyListener != null && (mStatusReplyListener.getUserType() == ClubUserType.BOSS || mStatusReplyListener.getUserType() == ClubUserType.ADMIN))
-            bCaptain = true;
-        else
-            bCaptain = false;
-        return bCaptain;
+        return isOwnReply(item) || isClubManager();
+    }
+
+    private boolean isOwnReply(ClubReplyModel item) {
+        return item.member.id == AccountManager.getInstance().getUserInfo().getId();
+    }
+
+    /**
+     * Returns true when a listener is set and reports BOSS or ADMIN. The role is read once per
+     * check, so both comparisons judge the same answer.
+     */
+    private boolean isClubManager() {
+        if (mStatusReplyListener == null)
+            return false;
+        ClubUserType userType = mStatusReplyListener.getUserType();
+        return userType == ClubUserType.BOSS || userType == ClubUserType.ADMIN;
     }
 
     private StatusReplyListener mStatusReplyListener;
 
+    /**
+     * Sets the listener, or clears it with null. May be called before or after binding: a row that
+     * is already bound updates its delete button at once.
+     */
     public void setStatusReplyListener(StatusReplyListener mStatusReplyListener) {
         this.mStatusReplyListener = mStatusReplyListener;
+        refreshDeleteButton();
     }
 
     /**
-     * Supplies the viewer's club role for the delete check and receives delete taps.
+     * Supplies the viewer's club role for the delete check and receives delete taps. The role may
+     * be asked for at every bind and also from within setStatusReplyListener, so getUserType
+     * should be cheap.
      */
     public interface StatusReplyListener {
         ClubUserType getUserType();
